The notice-deletion test only checks that one notice is left after choosing rows 0 and 2 and deleting. A deletion that removed the wrong notices, or only hid them on screen, would still pass. The test should prove the unchosen notice survives and that the stored list shrank.

Today chosenNoticesAreDeleted pushes three notices, N1 to N3, opens the inbox, and checks rows 0 and 2. It then runs the delete item through the action mode's menu, drains, and builds a fresh inbox. Its only check after the deletion is that the new list has one row. That count says nothing about which notice is left. A handler that mixed up checked positions, for instance by deleting rows 0 and 1, would leave one row too and the test would pass. The comment already admits this by saying the inbox lists "one of the three notices".

The obvious sharpening is to assert that the survivor is "N2". However, the order in which the inbox lists notices is set elsewhere, probably by arrival or by date. These pushes carry no datetime, so hard-coding a title for row 1 would rest on a guess. Instead I read the title of row 1, the unchosen row, before anything is deleted. After the deletion I require the single remaining row to show that same title. This holds whatever order the adapter uses, and still catches a wrong-row deletion. Reading row 1 through getView(1, null, list) and advice_title matches how the notice-inbox test already reads rows.

I also assert that the inbox starts with three rows. Otherwise a push that was dropped could make the final count of one look correct. The test also claims that "the deletion was stored", but it only looks at a rebuilt screen. So I also read this user's ADVICE repository, using the same buildKey(PHONE, PushType.ADVICE) and AdviceMessage.class call the dropped-notice test uses, and require one entry. The comment before the menu action changes to say that only the unchosen notice remains.

Example: with the correct handler, rows 0 and 2 go and row 1's title, say "N2", is the only row left. The old and new checks both pass. With a handler that deletes rows 0 and 1, the old check sees a count of 1 and passes. The new check sees row 2's title, which differs from the saved title, and fails. Nothing else in the test changes. The selection, the title "选中2项" and the drain stay as they are.

@@ -328,6 +328,11 @@
         }
         AdviceActivity inbox = Robolectric.buildActivity(AdviceActivity.class).setup().get();
         ListView list = (ListView) inbox.findViewById(R.id.advice_list);
+        // All three notices are listed before any is chosen. The title of the middle row, the one
+        // left unchosen, is kept so the survivor of the deletion can be checked against it.
+        assertEquals(3, list.getAdapter().getCount());
+        String kept = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.advice_title)).getText()
+                .toString();
         // A long press starts the multi-select mode; each row chosen is checked in it.
         list.setItemChecked(0, true);
         list.setItemChecked(2, true);
@@ -336,11 +341,16 @@
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
         assertEquals("选中2项", mode.getTitle().toString());
         // Running the delete item through the mode's menu reaches the same handler as tapping it.
-        // After drain, a newly built inbox lists one of the three notices, so the deletion was
-        // stored.
+        // After drain, a newly built inbox lists only the notice that was not chosen, and this
+        // user's ADVICE repository holds that one entry, so the chosen rows were the ones deleted
+        // and the deletion was stored.
         mode.getMenu().performIdentifierAction(R.id.delete, 0);
         TestSupport.drain();
         list = (ListView) Robolectric.buildActivity(AdviceActivity.class).setup().get().findViewById(R.id.advice_list);
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.advice_title)).getText()
+                .toString());
+        assertEquals(1, new PushMessageRepository<AdviceMessage>(PushMessageRepository.buildKey(PHONE, PushType.ADVICE),
+                AdviceMessage.class).loadAll().size());
     }
 }
